The circular image view keeps its border width and color in two mutable fields, although they are only needed while the view is being built. The code-only constructors also go through the attribute-parsing routine with a null attribute set and a zero style just to end up with the defaults. Loading the attributes and configuring the circular rounding are tangled in one routine. I want the border values passed along as plain values and the two concerns separated, so the rounding setup is clear on its own. Appearance must stay exactly as it is today.

Today every constructor lets MagicImageView finish its own setup and then calls initBorder. That method conditionally reads civ_border_width and civ_border_color from the styled attributes and writes them into the instance fields borderWidth and borderColor. It then fetches the hierarchy, builds circular RoundingParams, adds a border when the width is positive and installs the params. The fields start at DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR, which is how the code-only constructors end up with no border.

What bothers me is that this state outlives its use. Nothing reads the two fields after initBorder returns. They exist only to carry values from the attribute block down to the rounding block a few lines later. The code-only constructors, the Context one and the GenericDraweeHierarchy one, also pass a null attribute set and a zero style into a method whose first job is attribute parsing. They do this purely to fall through to the rounding step. So the method has two responsibilities, and the callers that need only the second one still have to go through the first.

My plan is to split the routine at the point where it stops reading attributes. initBorder keeps the attribute handling, but it resolves the width and color into locals that start at the defaults. It then hands them to a new private applyRounding(borderWidth, borderColor). applyRounding holds the unchanged rounding code: it fetches the hierarchy, builds RoundingParams.asCircle(), sets the border only when the width is positive and calls setRoundingParams. The code-only constructors call applyRounding(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR) directly, and the mutable fields go away. The constants stay, and the comment about defaults moves onto them, since that is now where the defaults live.

I considered the other obvious simplification the constructors suggest: chaining them, so that the Context constructor delegates to the Context-plus-AttributeSet one. I am not doing that. Each constructor calls a different superclass constructor, and MagicImageView probably builds its hierarchy differently depending on which one runs. Chaining could quietly change what the base class does. Splitting the helper keeps every super call exactly where it is.

Ordering matters. The comment about running after the superclass constructor still holds, because applyRounding is only ever called, directly or through initBorder, from constructor bodies after super(...). I keep that comment inside applyRounding, next to the setRoundingParams call it explains. The file header currently says every constructor calls initBorder and that initBorder sets the rounding. Both statements become false, so I rewrite the header to describe the new split. The constructors that take attributes keep their calls unchanged, including the four-argument one, which still passes defStyleAttr and not defStyleRes. That is a separate question I leave alone here.

There are a few edge cases. A caller can pass a null AttributeSet to a constructor that takes one. initBorder keeps its null check, the locals keep their defaults, and the result matches the code-only path. The hierarchy constructor receives a hierarchy supplied by its caller. It still gets circular rounding with no border, because the defaults are a width of 0 and Color.WHITE, and a width of 0 skips setBorder. The GenericDraweeHierarchy import is still needed, both for that constructor's parameter and for the local inside applyRounding. The local names in initBorder no longer shadow anything, because the fields are gone.

Two examples. Take a view inflated with civ_border_width of 2dp on a density-2 screen and civ_border_color set to red. Under the present lines, getDimensionPixelSize yields 4. The fields become 4 and red, and the params get setBorder(red, 4). Under the new lines, the same 4 and red are held in locals, passed to applyRounding, and produce the same setBorder(red, 4) on circular params. Now take new RoundedCornersImage(getActivity()), as the goods detail fragments do for avatars. Today initBorder skips the attribute block, the fields stay at 0 and white, and no border is set. Afterwards applyRounding receives 0 and white directly, skips setBorder and installs plain circular rounding. Both results are identical.

A test should pin down exactly those two outcomes. For the code-only constructor, the hierarchy's rounding params should be a circle with a border width of 0. For a view built from attributes with a positive civ_border_width, the border width and color should match the resolved attribute values. A third case should pass a null AttributeSet to the two-argument constructor and expect the same result as the code-only constructor. Running these before and after the refactor shows that nothing visible moves.

Callers see no difference. The class name and all five public constructors keep their signatures. The declarations that hold a RoundedCornersImage as a field, and the fragments that construct one from an activity, compile and behave as before. The change is purely internal: the two private fields disappear, the private initBorder keeps its signature, and a second private method takes over the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle, with an optional border read from the CircleImageView styleable
  * attributes civ_border_width and civ_border_color. Every constructor first lets MagicImageView
- * build its hierarchy and then calls initBorder. initBorder sets circular rounding on that
- * hierarchy, adding the border only when its width is positive.
+ * build its hierarchy. Constructors that take attributes then call initBorder, which resolves the
+ * border from them and passes it to applyRounding; the code-only constructors call applyRounding
+ * with the defaults directly. applyRounding sets circular rounding on the hierarchy, adding the
+ * border only when its width is positive.
  */
 package com.belnevio.freeza.widget;
 
@@ -21,15 +23,12 @@
     /**
      * Defaults apply whenever attrs is null, such as in the code-only constructors.
      */
-    private int borderColor = DEFAULT_BORDER_COLOR;
-    private int borderWidth = DEFAULT_BORDER_WIDTH;
-
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     public RoundedCornersImage(Context context) {
         super(context);
-        initBorder(context, null, 0);
+        applyRounding(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
     }
 
     public RoundedCornersImage(Context context, AttributeSet attrs) {
@@ -52,10 +51,12 @@
 
     public RoundedCornersImage(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
-        initBorder(context, null, 0);
+        applyRounding(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
     }
 
     private void initBorder(Context context, AttributeSet attrs, int defStyle) {
+        int borderWidth = DEFAULT_BORDER_WIDTH;
+        int borderColor = DEFAULT_BORDER_COLOR;
         //Attributes
         if (attrs != null) {
             // Resolves the attributes against defStyle as the default style attribute, with no
@@ -68,6 +69,14 @@
                     DEFAULT_BORDER_COLOR);
             a.recycle();
         }
+        applyRounding(borderWidth, borderColor);
+    }
+
+    /**
+     * Sets circular rounding on the current hierarchy, adding a border of the given width and
+     * color only when the width is positive.
+     */
+    private void applyRounding(int borderWidth, int borderColor) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         RoundingParams params = RoundingParams.asCircle();
         // A width of 0 means no border, and the color is then ignored.
